The rating dialog always opens blank: no stars checked, the neutral face, the title visible and the submit button disabled. A screen that already knows a rating, for example one that reopens the dialog after the activity is recreated or that wants to suggest a score, has no way to say so. It would have to fake star taps after the dialog is shown, and the face would visibly animate from neutral. Callers should be able to open the dialog with a rating already chosen, change the rating from code, and read back the current one. The existing way of opening the dialog must keep working unchanged.

Today the only path into a rated state is a tap. `createDialog` inflates the layout, shows the neutral face, hides `minLabel` and `maxLabel`, disables `submitButton` at half alpha and wires all five `StarCheckView`s to one `AdClickListener`. That listener is what sets `helper.state`, calls `setCheck(true)` or `setCheck(false)` on each star and then calls `updateState(v.context, rateInfo, callback)`. Nothing in this class does that sequence itself, so any caller wanting a preselected rating would have to copy the listener's logic: touch five public star fields, poke the public `state` field and call `updateState` in the right order.

There is a second problem with doing that from outside. `updateState` always goes through `animateIconOut`, which shrinks the icon to 0.2 over 120 ms and lets `ImageResetListener` swap the drawable and grow it back. For a tap that animation is the feedback, but for a dialog that should simply open on four stars it means the first thing the user sees is the neutral face collapsing and a different face popping in.

So I want three things on the helper: an overload of `createDialog` taking an initial rating, a public `selectRating` that does what a tap does, and `getRating` to read `state` back. The existing four-argument `createDialog` stays, with the same signature, and delegates with a rating of 0, so every current caller gets exactly today's dialog. I also add a `MAX_RATING` constant of 5 for the bounds checks and the messages, since the star count is otherwise implicit in five fields.

The shared work goes into a private `applyRating(context, info, callback, rating, animate)`. It rejects ratings outside 0 to `MAX_RATING`, walks an array of the five stars and calls `setCheck(i < rating)`, stores `rating` in `state` and calls `updateState`. The check call is the same one the click listener already makes, so the stars end up in the same state a tap would leave them in. `selectRating` is the public animated form; the dialog creation path uses the non-animated form.

To make the animation optional without changing `updateState(Context, RateInfo, TypedCallback)`, which the click listener calls, I keep that method public and have it delegate to a private four-argument `updateState` with `animate` true. Inside, the two `animateIconOut` calls, one in `case 0` and one after the switch, become calls to a small `swapIcon(resId, animate)`. With `animate` true it is `animateIconOut` as before; with false it sets the drawable on `iconView` directly. Everything else in the switch — the labels, auto-size setup, button text and alpha — is identical in both modes, so the tap path behaves exactly as now.

I considered putting the preselection after `dialog.show()` and reusing the animated path, the way the delayed intro work is posted with `postDelayed`. I prefer applying it before `setContentView` and `show`: the views already exist after inflation, `setImageResource` and `setText` need no attached window, and the first frame already shows the chosen face and enabled button. That is also why the non-animated swap is needed rather than just calling `selectRating`.

One detail matters there. `updateState` calls `this.controller.onRatingSelected(...)` for states 1 to 5, but `createDialog` receives a `StarGroup controller` parameter and only hands it to `DelayedAction`; it does not store it in the field. The field is probably assigned by whoever owns the helper, but at dialog creation time it may well still be null. So before applying an initial rating I fall back to the parameter when the field is null. I do not overwrite a field that is already set, and I do not touch it at all when the initial rating is 0, so the plain path changes nothing.

Validation happens twice on purpose. The new `createDialog` overload checks `initialRating` first and throws `IllegalArgumentException` before building an `AppDialog`, so a bad value never leaves a half-built dialog on screen. `applyRating` checks again because `selectRating` is public and can be called at any time. A rating of 0 is accepted by `selectRating` and resets: every star is unchecked, `state` becomes 0, and `updateState` hits `case 0`, animates back to the neutral face, shows the title and disables the button, which is what the existing comment on `updateState` promises for state 0.

Edge cases: `selectRating` before `createDialog` has run would find the star fields null and fail, the same as `updateState` would today; I leave that as it is. The `DelayedAction` posted with code 21 after 1200 ms still runs when a rating is preselected; it is probably the intro animation of the stars, and whether it disturbs already checked stars still has to be checked on a device. `getRating` simply returns `state`, which `AdClickListener` keeps up to date on taps, so it reflects both programmatic and touched ratings.

An example with the current lines: `createDialog(activity, info, controller, callback)` opens with all stars unchecked, `state` 0, the neutral face, the title visible and the submit button disabled at alpha 0.5. With the new lines that call produces exactly the same, because it delegates with 0 and the preselection block is skipped.

With the new lines, `createDialog(activity, info, controller, callback, 4)` checks `star1` to `star4`, leaves `star5` unchecked, sets `state` to 4, calls `onRatingSelected(3)`, sets `ic_rate_face_4` immediately without the shrink animation, shows `rate_high_title` and `rate_high_message`, and enables the button with the `rate_button` text at alpha 1. With 5 the button reads `rate_button_store`. With 6 or -1 it throws before any dialog is created, and `getRating()` after the second example returns 4.

A test should pin down that the four-argument overload still yields `state` 0 and a disabled button, that initial ratings 1 to 5 check exactly that many leading stars and set the matching face and texts without an animator running on `iconView`, that out-of-range values throw from both entry points, and that `selectRating(…, 0)` after a rating unchecks all stars and disables the button again.

@@ -59,6 +59,8 @@
     public LinearLayout buttonContainer;
     public StarGroup controller;
 
+    public static final int MAX_RATING = 5;
+
     public static void applyWindowStyle(final AppDialog dialog, boolean sad) {
         if (dialog == null) return;
         final Window window = dialog.getWindow();
@@ -100,6 +102,14 @@
     }
 
     public final AppDialog createDialog(Activity activity, RateInfo info, StarGroup controller, TypedCallback callback) {
+        return createDialog(activity, info, controller, callback, 0);
+    }
+
+    // initialRating 0 opens the dialog with no star checked; 1 to MAX_RATING open it with that rating already selected.
+    public final AppDialog createDialog(Activity activity, RateInfo info, StarGroup controller, TypedCallback callback, int initialRating) {
+        if (initialRating < 0 || initialRating > MAX_RATING) {
+            throw new IllegalArgumentException("initialRating must be between 0 and " + MAX_RATING + ": " + initialRating);
+        }
         int themeRes = info.darkMode ? R.style.RateDialogTheme_Dark : R.style.RateDialogTheme_Light;
         AppDialog dialog = new AppDialog(activity, themeRes);
 
@@ -162,6 +172,13 @@
         this.star4.setOnClickListener(clickListener);
         this.star5.setOnClickListener(clickListener);
 
+        if (initialRating > 0) {
+            if (this.controller == null) {
+                this.controller = controller;
+            }
+            applyRating(activity, info, callback, initialRating, false);
+        }
+
         dialog.getDelegate().requestWindowFeature(1);
         dialog.getWindow().requestFeature(1);
         dialog.setContentView(contentView);
@@ -183,8 +200,42 @@
         }
     }
 
+    // Checks the first rating stars, unchecks the rest and updates the dialog as a tap on that star would.
+    public final void selectRating(Context context, RateInfo info, TypedCallback callback, int rating) {
+        applyRating(context, info, callback, rating, true);
+    }
+
+    public final int getRating() {
+        return this.state;
+    }
+
+    private void applyRating(Context context, RateInfo info, TypedCallback callback, int rating, boolean animate) {
+        if (rating < 0 || rating > MAX_RATING) {
+            throw new IllegalArgumentException("rating must be between 0 and " + MAX_RATING + ": " + rating);
+        }
+        StarCheckView[] stars = {this.star1, this.star2, this.star3, this.star4, this.star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setCheck(i < rating);
+        }
+        this.state = rating;
+        updateState(context, info, callback, animate);
+    }
+
+    private void swapIcon(int resId, boolean animate) {
+        if (animate) {
+            animateIconOut(resId);
+        } else if (this.iconView != null) {
+            this.iconView.setImageResource(resId);
+        }
+    }
+
+    public final void updateState(Context context, RateInfo info, TypedCallback callback) {
+        updateState(context, info, callback, true);
+    }
+
     // state 0 resets the dialog; 1 to 5 show the matching rating.
-    public final void updateState(Context context, RateInfo info, TypedCallback callback) {
+    // With animate false the face icon is swapped at once instead of through animateIconOut.
+    private void updateState(Context context, RateInfo info, TypedCallback callback, boolean animate) {
         int iconRes = R.drawable.ic_rate_face;
         int labelRes = R.string.rate_high_title;
         int maxLabelRes = R.string.rate_high_message;
@@ -192,7 +243,7 @@
 
         switch (this.state) {
             case 0:
-                animateIconOut(R.drawable.ic_rate_face);
+                swapIcon(R.drawable.ic_rate_face, animate);
                 this.titleText.setVisibility(View.VISIBLE);
                 this.minLabel.setVisibility(View.INVISIBLE);
                 this.maxLabel.setVisibility(View.INVISIBLE);
@@ -237,7 +288,7 @@
                 break;
         }
 
-        animateIconOut(iconRes);
+        swapIcon(iconRes, animate);
         this.titleText.setVisibility(View.INVISIBLE);
         this.minLabel.setVisibility(View.VISIBLE);
         this.maxLabel.setVisibility(View.VISIBLE);
